Right now the company type label provider crashes on any CompanyType constant it has no case for. So if a new company type is added before this class is updated, the screen showing it fails instead of rendering. The default should stay strict, since that is how missing cases get noticed. Callers should also be able to opt into a tolerant mode, where an unknown type is shown with the generic "other" (altro) label. Null should still give null.

The provider switches over CompanyType and returns one string resource per constant. Ten constants have cases. A null argument returns null before the switch is reached. Everything else lands in the default branch, which throws UnhandledCaseException. The comment on that branch says this is on purpose: a value added to CompanyType throws until someone writes a case for it. That strictness is useful during development. The cost is that a constant missing here becomes a runtime failure wherever a label is needed, and for a purely cosmetic lookup that is harsh.

The enum already has a natural catch-all: ALTRO, with its own resource, motor_insurance_legal_person_company_type_altro. Showing an unknown company type under that label is a sensible degradation. Nothing crashes, and the user sees a truthful, if vague, description. So the option I want is a boolean that makes the default branch return the ALTRO string instead of throwing.

I am keeping the existing single-argument constructor, and it keeps @InjectedConstructor. Injected instances and every current caller therefore keep the strict behaviour exactly as it is. That constructor delegates to a new two-argument constructor with false. Code that wants leniency builds the provider with true. I considered catching UnhandledCaseException at call sites instead, but that pushes the same fallback logic into every consumer. I also considered making lenient the default, but that would silently hide missing cases, which the current comment treats as a signal worth keeping. A constructor flag keeps the decision where the mapping lives and leaves the public method signature untouched. The CompanyTypeLabelProvider interface does not change.

Edge cases. The null check still runs before the switch, so null gives null in both modes. The flag only matters in the default branch, so every listed constant resolves exactly as before. For example, PER_AZIONI returns the per_azioni resource and ALTRO returns the altro resource, with the flag off or on. Consider a constant that has no case, such as one added to the enum later. Today it throws UnhandledCaseException. With the new lines it still throws when the provider is built with false or through the injected constructor, and returns the altro string when built with true. The field is final and set once, so the mode cannot change under a running instance.

Comments need updating. The file header says any constant without a case throws, and the comment above default says the same. Both become conditional now, so I reword them to say the strict behaviour is the default and the altro fallback is opt-in. I also put a short comment on the new field explaining what true means. The remark that no two cases share a label remains true, because the fallback lives in default, not in a case.

A test should pin down three things. Null returns null in both modes. Every listed constant maps to its own resource regardless of the flag. For an unhandled constant, the injected constructor throws and the lenient constructor returns the altro string. Producing an unhandled constant may not be possible against the current enum without a test double. If so, the test can at least assert that both constructors agree on all existing values and that the default constructor is strict.

@@ -1,7 +1,7 @@
 /*
  * Resolves a CompanyType constant to a localized label by switching over the enum and reading the
- * matching string resource from the injected Context. Null input yields null, and any constant
- * without a case throws.
+ * matching string resource from the injected Context. Null input yields null. A constant without
+ * a case throws by default, or resolves to the "altro" label when fallback is enabled.
  */
 package o;
 
@@ -11,10 +11,22 @@
 
 public final class CompanyTypeLabelProviderImpl implements CompanyTypeLabelProvider {
     private final Context context;
+    // When true, a constant without a case resolves to the ALTRO label instead of throwing.
+    private final boolean fallBackToAltro;
 
     @InjectedConstructor
     public CompanyTypeLabelProviderImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider that, when {@code fallBackToAltro} is true, labels any CompanyType
+     * constant without a dedicated case with the generic "altro" string rather than throwing
+     * UnhandledCaseException. Passing false keeps the strict default behaviour.
+     */
+    public CompanyTypeLabelProviderImpl(Context context, boolean fallBackToAltro) {
         this.context = context;
+        this.fallBackToAltro = fallBackToAltro;
     }
 
     @Override
@@ -47,9 +59,13 @@
                 return this.context.getString(R.string.motor_insurance_legal_person_company_type_semplice);
             case ALTRO:
                 return this.context.getString(R.string.motor_insurance_legal_person_company_type_altro);
-            // Only a constant with no case above reaches this line. A value added to CompanyType
-            // therefore throws UnhandledCaseException until a case is written for it.
+            // Only a constant with no case above reaches this line. By default a value added to
+            // CompanyType therefore throws UnhandledCaseException until a case is written for it;
+            // with fallBackToAltro set it is shown with the generic "altro" label instead.
             default:
+                if (this.fallBackToAltro) {
+                    return this.context.getString(R.string.motor_insurance_legal_person_company_type_altro);
+                }
                 throw new UnhandledCaseException();
         }
     }
